The code that runs an action after entering a room is harder to follow than it needs to be. It is an instance operation written as a static helper that receives its own dispatcher as an argument, and it checks the same schema for null twice. The schema prefix is spelled out in two parsers, with its length hard-coded as 17 in one of them, so the three values can drift apart. Please simplify this and keep each shared value in one place. Accepted schemas, results, log tags and messages, and the public methods must stay as they are.

The function doSomeActionAfterEnterRoom sits in the companion object, is private, and carries @JvmStatic. Its second parameter is an EvbeRoActionDispatcher called controller, and the body goes through it for parseAction, actionHandlers and parseEvvivoUrl. The call in the delayed lambda passes this for that parameter. So the function is an instance method in all but name, and the static form only adds a parameter and a prefix on each member access.

The null handling is also doubled. The body first tests !actionSchema.isNullOrEmpty() and then opens actionSchema?.let on the same value. Inside the if, the value cannot be null, so the safe call never skips anything. Its only effects are one more indentation level and a schema that is called it for the rest of a long when. A reader who reaches the else branch has to scroll back up to learn what it refers to.

The third problem is in the parsers. Both parseAction and parseEvvivoUrl test startsWith("party://activity="), each with its own copy of the literal. parseAction then cuts the string at 17, and a comment explains that 17 is the length of the prefix. If someone changes the prefix in one parser, the other one and the number have to follow by hand, and the compiler says nothing if they do not. A wrong offset would give a truncated action name, and the when would send that to its else branch.

I make doSomeActionAfterEnterRoom a private member function that takes only the schema and the QuariDorEventDispatcher. The companion object stays, but it holds just two private constants, TAG and SCHEMA_PREFIX. Because the function is private, no other file can call it, so changing its signature and its place is safe. QuariDorEventDispatcher creates this class with a no-argument constructor and calls clearPendingActions on it, and neither of those changes shape.

An alternative is to keep the function in the companion object and only flatten its body. That would leave the odd controller parameter, which is the main reason the function reads badly. Another option is to turn every action into an entry in actionHandlers, so that the when disappears. That is a larger redesign: the OPEN_ACTIVITY and openEvvivoPage branches need the dispatcher, while handleAction is called with the schema alone. I leave that design alone and only tidy the existing branches.

The nested checks become one early return for a null or empty schema. After isNullOrEmpty() returns false, the standard library contract lets the compiler treat actionSchema as a non-null String, so I can pass it directly to parseAction and handleAction. This needs Kotlin 1.3 or later, which I take to be probably satisfied here, and the build will confirm it. With the let gone, the schema keeps its real name in every branch.

In the when, listenToSong and joinChorus both have empty bodies, so they share one branch. They must remain listed, because otherwise they would fall into else and produce an error log that they do not produce today. The ADD_SONG, OPEN_ACTIVITY and else branches each contain a single call and become single expressions. The ADD_SONG handler still receives the whole schema, and the comment that explains why stays with that branch.

Take "party://activity=openEvvivoPage&evvivoUrl=abc". Under the present lines, parseAction finds the ampersand at index 31 and takes the characters from 17 up to 31, which gives "openEvvivoPage". parseEvvivoUrl then finds evvivoUrl at index 32, skips ten characters and returns "abc", which goes into the Bundle under "url". Under the new lines, SCHEMA_PREFIX.length is 17 and actionEnd is 31, so the action is the same and the Bundle receives the same "abc".

Now take the bare string "ADD_SONG", with no prefix. Today it passes the null and empty test, parseAction returns "" because startsWith fails, and the else branch logs an error that contains the schema. With the new code it passes the early return, since it is not empty, and it reaches the same else branch with the same message text. A null schema returns before any parsing or logging, as it does now.

The log tag "EvbeRoActionDispather" is written out in each of the three LogUtil calls I touch, and it is missing a letter compared with the class name. I move it into TAG exactly as it is spelled. Correcting it would be tempting, but it would change what appears in the logs and could break filters that people already use. A short comment next to the constant says that the spelling is deliberate, so nobody corrects it in passing.

I keep the prefix check in parseEvvivoUrl, although its call comes only after parseAction has recognised openEvvivoPage, which already implies the prefix. Keeping it means the function still returns "" for a foreign string if another call to it is added later. The offset after evvivoUrl is already computed from the length of "evvivoUrl=", so it needs no constant. The delayed call itself keeps its 1000 ms, and its lambda still captures this object, now implicitly through the member call, so the comment about what stays reachable remains true.

A test should pin down the dispatch rather than the layout. It should check that the openEvvivoPage schema above reaches startWebActivity with "abc" under "url", and that OPEN_ACTIVITY calls startMic, both with and without parameters after an ampersand. It should also check that listenToSong and joinChorus log no error, that an unprefixed string logs one, and that null and "" do nothing at all. Since the work is posted to the main looper, such a test probably has to advance that looper by the 1000 ms delay before it asserts anything.

@@ -12,52 +12,9 @@
 class EvbeRoActionDispatcher {
 
     companion object {
-        @JvmStatic
-        private fun doSomeActionAfterEnterRoom(
-            actionSchema: String?,
-            controller: EvbeRoActionDispatcher,
-            dispatcher: QuariDorEventDispatcher
-        ) {
-
-            // Null or empty schemas do nothing. Schemas with a wrong prefix make parseAction
-            // return "", which falls to the else branch and is only logged.
-            if (!actionSchema.isNullOrEmpty()) {
-                actionSchema?.let {
-                    val action = controller.parseAction(it)
-                    LogUtil.d("EvbeRoActionDispather", "doSomeActionAfterEnterRoom action = $action")
-
-                    // listenToSong and joinChorus are accepted but do nothing.
-                    when (action) {
-                        "listenToSong" -> {}
-                        "joinChorus" -> {}
-                        "ADD_SONG" -> {
-                            // The handler gets the whole schema, not just the action name, because
-                            // it reads its own parameters from it.
-                            controller.actionHandlers[action]?.handleAction(it)
-                        }
-
-                        "OPEN_ACTIVITY" -> {
-                            dispatcher.getController(RoomMicService::class.java)?.startMic()
-                        }
-
-                        "openEvvivoPage" -> {
-                            val url = controller.parseEvvivoUrl(it)
-                            // Passes the extracted URL to the web activity under the "url" key.
-                            val reportBundle = Bundle()
-                            reportBundle.putString("url", url)
-                            ServiceLocator2.getService(WebBridge::class).startWebActivity(
-                                dispatcher.currentFragment()?.getActivity(),
-                                reportBundle
-                            )
-                        }
-
-                        else -> {
-                            LogUtil.e("EvbeRoActionDispather", "doSomeActionAfterEnterRoom -> actionSchema = $it")
-                        }
-                    }
-                }
-            }
-        }
+        // The spelling is deliberate: it keeps the log tag unchanged.
+        private const val TAG = "EvbeRoActionDispather"
+        private const val SCHEMA_PREFIX = "party://activity="
     }
 
     private class MainHandler(looper: Looper) : Handler(looper)
@@ -76,7 +33,7 @@
             // The delay is 1000 ms, and the posted lambda keeps this object and the dispatcher
             // reachable until it runs or clearPendingActions removes it.
             it.postDelayed({
-                doSomeActionAfterEnterRoom(actionSchema, this, dispatcher)
+                doSomeActionAfterEnterRoom(actionSchema, dispatcher)
             }, 1000)
         }
     }
@@ -88,14 +45,43 @@
         handler = null
     }
 
+    private fun doSomeActionAfterEnterRoom(actionSchema: String?, dispatcher: QuariDorEventDispatcher) {
+        // Null or empty schemas do nothing. Schemas with a wrong prefix make parseAction
+        // return "", which falls to the else branch and is only logged.
+        if (actionSchema.isNullOrEmpty()) {
+            return
+        }
+        val action = parseAction(actionSchema)
+        LogUtil.d(TAG, "doSomeActionAfterEnterRoom action = $action")
+
+        when (action) {
+            // listenToSong and joinChorus are accepted but do nothing.
+            "listenToSong", "joinChorus" -> {}
+            // The handler gets the whole schema, not just the action name, because
+            // it reads its own parameters from it.
+            "ADD_SONG" -> actionHandlers[action]?.handleAction(actionSchema)
+            "OPEN_ACTIVITY" -> dispatcher.getController(RoomMicService::class.java)?.startMic()
+            "openEvvivoPage" -> {
+                // Passes the extracted URL to the web activity under the "url" key.
+                val reportBundle = Bundle()
+                reportBundle.putString("url", parseEvvivoUrl(actionSchema))
+                ServiceLocator2.getService(WebBridge::class).startWebActivity(
+                    dispatcher.currentFragment()?.getActivity(),
+                    reportBundle
+                )
+            }
+            else -> LogUtil.e(TAG, "doSomeActionAfterEnterRoom -> actionSchema = $actionSchema")
+        }
+    }
+
     private fun parseAction(actionSchema: String): String {
-        if (actionSchema.startsWith("party://activity=")) {
+        if (actionSchema.startsWith(SCHEMA_PREFIX)) {
             val paramsIndex = actionSchema.indexOf("&")
-            // 17 is the length of the "party://activity=" prefix
-            val action = actionSchema.substring(17, if (paramsIndex != -1) paramsIndex else actionSchema.length)
+            val actionEnd = if (paramsIndex != -1) paramsIndex else actionSchema.length
+            val action = actionSchema.substring(SCHEMA_PREFIX.length, actionEnd)
             return if (action.isNotEmpty()) {
                 LogUtil.i(
-                    "EvbeRoActionDispather",
+                    TAG,
                     "parseEvbeRoActionSchema -> actionSchema = $actionSchema, action = $action"
                 )
                 action
@@ -112,7 +98,7 @@
      * "...&evvivoUrl=abc" gives "abc".
      */
     private fun parseEvvivoUrl(actionSchema: String): String {
-        if (actionSchema.startsWith("party://activity=")) {
+        if (actionSchema.startsWith(SCHEMA_PREFIX)) {
             val urlIndex = actionSchema.indexOf("evvivoUrl")
             if (urlIndex != -1) {
                 // skip "evvivoUrl" and the following separator
